The land details screen can lose its preview comments. If comments are requested before the land has loaded, the request is silently dropped, and they never appear unless the caller asks again at the right moment. An early request should be honoured once the land arrives, and several early requests should lead to a single load. The screen also needs an observable status that tells it whether comments are waiting for the land, loading, loaded, or unavailable because no land was found. Requests made after the land has loaded should keep fetching comments each time.

The weakness is in fetchPreviewComments. It reads landLiveData.value and calls getPropertyPreviewComments only when that value is not null. When the land is still on its way, the coroutine simply ends, and the comment beside the check says that no request is made and no retry is scheduled. The caller therefore has to know when the land arrives, although this class is the one that loads it. The screen cannot notice the loss either, because propertyCommentsLiveData looks the same whether nothing was asked for, a request was dropped, or a load is still running.

Take propertyId 7, with fetchPreviewComments called while getLand is still suspended. Under the present lines landLiveData.value is null, so getPropertyPreviewComments is never called and propertyCommentsLiveData still has no value after the land has been published. Under the new lines the call sets the status to WAITING_FOR_LAND. When the land arrives, fetchLand sees that status and calls getPropertyPreviewComments(7) once. The status moves to LOADING just before that call and, after the comments are published, to LOADED.

I want the memory of an early request and the status shown to the screen to be the same thing. A separate boolean beside a status could drift out of step with it, whereas a single LiveData of PreviewCommentsStatus answers both questions. It also collapses repeated early calls at no extra cost: three calls before the land arrives all set WAITING_FOR_LAND, and fetchLand acts on it once. The alternative is to keep the Job of the land load and join it inside fetchPreviewComments. That is shorter, but every early call would then make its own request after the join, and the screen would still have no status to observe.

The land load can also end without a land. The present null check does not tell a land that is still loading from one that will never come, and getLand can probably return null for an unknown id. If I only remembered the request, such a screen would wait forever. So fetchLand sets NO_LAND whenever the assigned value is null, whether or not a request is waiting. A later fetchPreviewComments must not turn that back into WAITING_FOR_LAND, because nothing is left to serve it. For such an id the comments stay unset, as they do today, but the status now says why.

The moment of arrival needs care. An observer of landLiveData may well call fetchPreviewComments itself, since that is the natural way to live with the present behaviour. Today the body runs inside withContext(Dispatchers.Main), which can post it to a later turn of the main thread. If I kept that, fetchLand would already have started the waiting load by the time the observer's call ran, and the comments would be requested twice. Without withContext, the observer's call probably runs during the assignment to _landLiveData.value, given the scope's default dispatcher. It moves the status to LOADING, and fetchLand then finds nothing waiting. If the scope does delay that nested launch, the cost is one redundant request and not a lost one.

Dropping withContext does not move any LiveData write off the main thread. The comment in fetchLand already relies on viewModelScope running on the main dispatcher by default, and the writes to the comments and the status rest on the same fact. A call from another thread still enters through viewModelScope.launch. With the wrapper gone, the imports of Dispatchers and withContext have no use in the file, so they go as well.

Calls made after the land has arrived keep their present meaning: each one fetches again, so a caller can use fetchPreviewComments to refresh. If two such calls overlap, the status can show LOADED after the first finishes while the second is still running. I accept that, because ignoring the second call would change what callers get today. An exception from either repository is not caught now and will not be caught afterwards. For a remembered request, an exception from the comment repository surfaces in the coroutine started by fetchLand.

The comments themselves should be published before LOADED is set, so that an observer reacting to LOADED finds them in propertyCommentsLiveData. Putting the load in one private suspend function, loadPreviewComments, keeps that order identical for waiting and direct requests. LandDetailsViewModelFactory builds the view model from application and propertyId, and the constructor stays as it is. The status starts without a value, as the comments do, so a screen that ignores it needs no change. The header comment says that an early call leaves the comments unchanged, which becomes false and has to be rewritten.

Tests should hold getLand suspended, call fetchPreviewComments twice, release the land, and expect exactly one comment request and the statuses WAITING_FOR_LAND, LOADING and LOADED in that order. A second case should let getLand return null and expect NO_LAND, no comment request, and the same status after a further call. A third should call fetchPreviewComments twice after the land has loaded and expect two requests. Finally, a landLiveData observer that requests comments while an earlier request is waiting should cause only one request under an immediate main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the land record and its preview comments for one property id, exposing each as read-only
  * LiveData backed by a private MutableLiveData. Construction sets remote config defaults and then
- * starts loading the land. Comments load only when fetchPreviewComments is called after the land
- * has arrived. A call made earlier leaves the comments unchanged.
+ * starts loading the land. Comments load only when fetchPreviewComments is called. Calls made
+ * before the land has arrived are remembered and served by one load when it does. If no land is
+ * found, no comments are loaded. The progress of the comments is exposed as a separate status.
  */
 package alex.mkeja.land
 
@@ -19,9 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -45,6 +44,21 @@
     val propertyCommentsLiveData: LiveData<List<CommentKotlin>>
         get() = _propertyCommentsLiveData
 
+    /**
+     * Progress of the preview comments. The LiveData below has no value until comments are
+     * requested or the land load ends without a land.
+     */
+    enum class PreviewCommentsStatus {
+        WAITING_FOR_LAND,
+        LOADING,
+        LOADED,
+        NO_LAND
+    }
+
+    private val _previewCommentsStatusLiveData: MutableLiveData<PreviewCommentsStatus> = MutableLiveData()
+    val previewCommentsStatusLiveData: LiveData<PreviewCommentsStatus>
+        get() = _previewCommentsStatusLiveData
+
     // Land
     private val _landLiveData: MutableLiveData<Land> = MutableLiveData()
     val landLiveData: LiveData<Land>
@@ -60,21 +74,32 @@
             // Assigning value directly depends on viewModelScope running on the main dispatcher by
             // default.
             _landLiveData.value = propertyRepositoryKotlin.getLand(this@LandDetailsViewModel.propertyId)
+            if (_landLiveData.value == null) {
+                _previewCommentsStatusLiveData.value = PreviewCommentsStatus.NO_LAND
+            } else if (_previewCommentsStatusLiveData.value == PreviewCommentsStatus.WAITING_FOR_LAND) {
+                // A land observer may already have started the load, so only a waiting request counts.
+                loadPreviewComments()
+            }
         }
     }
 
     fun fetchPreviewComments() {
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                Timber.d("fetch comments preview")
-                val land = landLiveData.value
-                // If the land has not loaded yet, no request is made and no retry is scheduled.
-                if (land != null) {
-                    Timber.d("land not null")
-                    _propertyCommentsLiveData.value =
-                        commentRepository.getPropertyPreviewComments(this@LandDetailsViewModel.propertyId)
-                }
+            Timber.d("fetch comments preview")
+            if (landLiveData.value != null) {
+                Timber.d("land not null")
+                loadPreviewComments()
+            } else if (_previewCommentsStatusLiveData.value != PreviewCommentsStatus.NO_LAND) {
+                // The land is still loading. fetchLand serves this request when it arrives.
+                _previewCommentsStatusLiveData.value = PreviewCommentsStatus.WAITING_FOR_LAND
             }
         }
     }
+
+    private suspend fun loadPreviewComments() {
+        _previewCommentsStatusLiveData.value = PreviewCommentsStatus.LOADING
+        _propertyCommentsLiveData.value =
+            commentRepository.getPropertyPreviewComments(this@LandDetailsViewModel.propertyId)
+        _previewCommentsStatusLiveData.value = PreviewCommentsStatus.LOADED
+    }
 }
